The big gift on screen runs on a fixed wall-clock countdown. Once a gift is shown, its capture moment and its end both fire on schedule even when the room is not actually being watched, for example while the activity is in the background. The gift then ends unseen, the next one is pulled from the queue, and the screenshot hint arrives when nothing useful is on screen.

The host should be able to freeze a gift's countdown and later continue it from where it stopped. A gift that arrives while frozen should wait too. Current callers must behave exactly as today.

Today `showGift` calls `reset()`, makes the view visible and starts loading the picture. It then posts `captureRunnable` at `SHOW_MILLIS / 2` and `finishRunnable` at `SHOW_MILLIS`. Those are 2000 ms and 4000 ms. Once posted, nothing can stop them except `reset()`, and `reset()` throws the gift away completely. The view has no idea whether anyone is looking. If the host goes to the background one second into a gift, the capture callback still fires a second later. Two seconds after that, `finishRunnable` hides the view and calls `onLoadNextBigGift`. The wrapper implements that listener and drives its queue from it, so it probably shows the next gift right away. That gift is also never seen. The cause is that the timer is two independent delayed posts with no record of how much time is left.

What I want is a countdown that can be frozen and thawed. Freezing cancels both posts and remembers the time left. Thawing reposts them using that remaining time. To do that, the view needs a little state. It needs to know whether a gift is counting at all (`showing`) and whether the host has frozen it (`paused`). It needs to know whether the capture moment has already passed (`captureDone`), so it is not fired twice. It needs the remaining time (`remainingMillis`) and the uptime at which the current stretch of counting began (`countdownStart`). I measure with `SystemClock.uptimeMillis()`, because that is the clock the view's own handler uses for `postDelayed`. Deep sleep then does not eat into the time left.

One option would be to let the host call `reset()` on pause and `showGift` again on resume. That loses the position, reloads the image and gives the gift a fresh four seconds. Another option would be to hide the view and keep the runnables. That does nothing about the timing. A third option is to drive the pause from window visibility inside the view. That would also freeze on changes that should not freeze, and the host knows best when the room is really in the background. So I expose two public calls, `pauseGift()` and `resumeGift()`, for the host to use from its lifecycle.

The rescheduling sits in one private helper, `startCountdown()`, which both `showGift` and `resumeGift` use. It records `countdownStart`. If the capture has not happened yet, it posts `captureRunnable` after `remainingMillis - SHOW_MILLIS / 2`, clamped at zero. It always posts `finishRunnable` after `remainingMillis`. The clamp covers a pause that lands after the halfway point but before the capture runnable got to run. In that case the capture fires immediately on resume. It is posted before the finish runnable, so it still comes first even when both delays are zero. `captureRunnable` now sets `captureDone`, and `finishRunnable` clears `showing` before hiding the view. After that, a late pause or resume does nothing.

A gift that arrives while paused is a real case. The wrapper keeps pulling from its queue independently. In that case `showGift` still shows the picture and sets the remaining time to `SHOW_MILLIS`, but it does not start the countdown. `resumeGift` starts it later. `reset()` now also clears `showing`, but it leaves `paused` alone. The pause belongs to the host's state, not to a single gift, and `showGift` calls `reset()` first. `release()` clears `paused` as well, because the view is being torn down. Pausing twice or resuming while not paused are no-ops. Pausing with no gift showing only records the paused state.

Callers that never pause see no change. `paused` starts false, so `showGift` calls `startCountdown()` with `remainingMillis` equal to `SHOW_MILLIS` and `captureDone` false. That gives exactly the posts at 2000 ms and 4000 ms it makes today. `reset()` still only cancels, without hiding the view or calling the listener. `release()` still drops both listeners.

Here is a worked example. A gift is shown at uptime 0 and paused at 1500. Today, with no pause possible, capture fires at 2000 and finish at 4000. With the new lines, the pause stores a remaining time of 4000 − 1500 = 2500 and cancels both posts. A resume at 10000 then posts capture at delay 2500 − 2000 = 500, so it fires at 10500, and finish at 12500. In a second case, a pause at 3000 leaves 1000 remaining, and `captureDone` is already true. On resume only the finish is posted, one second later.

The comments need to follow the change. The class comment should say the countdown can be frozen, and the `showGift` comment should say that a gift shown while paused waits. The one new import is `android.os.SystemClock`.

A test should pin down several things. Without pause, the timings are unchanged. With a pause before the halfway point, the remaining time is shifted by the time spent paused. With a pause after the capture, it is not repeated. With a pause between the halfway point and the delayed capture, the capture runs first and at once on resume. A gift shown while paused fires nothing until resume. Finally, `reset()` followed by `resumeGift()` posts nothing.

@@ -1,6 +1,7 @@
 package com.bralefen.detail.refactor.livefeature.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 /**
  * Shows one big gift's animated picture over the room for a while, then hides it and asks for the
  * next gift. Halfway through, the capture listener is told the moment is right for a screenshot.
+ * The countdown can be frozen with pauseGift() (e.g. while the room is in the background) and
+ * continued from where it stopped with resumeGift().
  */
 public class BigGiftView extends SimpleDraweeView {
     private static final String TAG = "BigGiftView";
@@ -26,9 +29,21 @@
     private LoadNextBigGiftListener loadNextListener;
     private AnimCaptureCallback captureListener;
 
+    /** Whether a gift is on screen and its countdown has not finished. */
+    private boolean showing;
+    /** Whether the countdown is frozen by pauseGift(). */
+    private boolean paused;
+    /** Whether the capture moment of the current gift has already passed. */
+    private boolean captureDone;
+    /** Time left until the current gift finishes, measured from countdownStart. */
+    private long remainingMillis;
+    /** SystemClock.uptimeMillis() when the running stretch of the countdown started. */
+    private long countdownStart;
+
     private final Runnable captureRunnable = new Runnable() {
         @Override
         public void run() {
+            captureDone = true;
             if (captureListener != null) {
                 captureListener.onCaptureTime();
             }
@@ -38,6 +53,7 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            showing = false;
             setVisibility(View.INVISIBLE);
             if (loadNextListener != null) {
                 loadNextListener.onLoadNextBigGift();
@@ -63,25 +79,65 @@
 
     /**
      * Shows the picture at url (animated pictures play by themselves) and asks for the next gift
-     * after SHOW_MILLIS. A gift already on screen is cut short.
+     * after SHOW_MILLIS. A gift already on screen is cut short. While paused, the gift is shown
+     * but its countdown only starts on resumeGift().
      */
     public void showGift(String url, String giftId, long amount) {
         reset();
         LivingLog.error(TAG, "showGift giftId:" + giftId + ", amount:" + amount + ", url:" + url);
         setVisibility(View.VISIBLE);
         FrescoImageLoader.getInstance().loadImage(this, url, true, false, null);
-        postDelayed(captureRunnable, SHOW_MILLIS / 2);
-        postDelayed(finishRunnable, SHOW_MILLIS);
+        showing = true;
+        captureDone = false;
+        remainingMillis = SHOW_MILLIS;
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /** Freezes the countdown of the gift on screen, and of any gift shown until resumeGift(). */
+    public void pauseGift() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (showing) {
+            removeCallbacks(captureRunnable);
+            removeCallbacks(finishRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    /** Continues the countdown frozen by pauseGift() from where it stopped. */
+    public void resumeGift() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        if (!captureDone) {
+            postDelayed(captureRunnable, Math.max(0, remainingMillis - SHOW_MILLIS / 2));
+        }
+        postDelayed(finishRunnable, remainingMillis);
     }
 
     /** Cancels the gift on screen without asking for the next one. */
     public void reset() {
         removeCallbacks(captureRunnable);
         removeCallbacks(finishRunnable);
+        showing = false;
     }
 
     public void release() {
         reset();
+        paused = false;
         loadNextListener = null;
         captureListener = null;
     }
